The PTZ arrows on a full-screen window can only be worked by touch. On a device driven by a D-pad, a remote or a keyboard, the camera cannot be panned or tilted at all. Worse, the arrow buttons are ordinary focusable buttons, so D-pad navigation just hops between them.

While the arrows are shown, the four direction keys should drive the camera exactly as the on-screen arrows do: press to start moving, release to stop. Hiding the arrows, or the window losing focus, must never leave the camera moving. When the arrows are hidden, keys behave as they do today.

Today each of the four arrows is a RepeatingImageButton whose RepeatListener reads the integer tag back from the view. It adds that tag to Intents.ACTION_PTZ_ARROW_UP and posts the message with arg1 = 1 while the button is held and 0 on release, but only once setmHandler has supplied a handler. The only way in is the touch listener. Nothing in the layout looks at key events, so the direction keys never produce a PTZ message. The buttons are also focusable by default, like any image button, so once the arrows turn VISIBLE a D-pad would most likely move focus onto them rather than move the camera.

I want the PTZ message path to have two sources that share one sender. So I take the posting out of the anonymous listener and put it in a private sendArrow(index, start). The null check on mHandler and the comment about the DOWN, LEFT and RIGHT codes following UP by 1, 2 and 3 move with it. The listener shrinks to a single call with the tag and start. Touch behaviour stays as it was: the same message, the same arg1, and still dropped until setmHandler runs.

For keys, I override dispatchKeyEvent rather than onKeyDown. In a ViewGroup, onKeyDown only runs when the group itself holds focus. If a child such as the video has focus, the event goes to that child and never reaches the parent's onKeyDown. dispatchKeyEvent runs on every ancestor of the focused view, so intercepting there catches the keys no matter which descendant holds focus. It also stops them before focus search can consume them.

The mapping is a small static arrowIndexForKey. DPAD_UP gives 0, DPAD_DOWN 1, DPAD_LEFT 2 and DPAD_RIGHT 3, and anything else gives -1. This is the same index order the constructor's arrays already use, and the same order the message codes rely on. Keyboard arrow keys arrive as these DPAD codes too, so a hardware keyboard works without extra cases.

The interception must be narrow. If the key is not one of the four, or the arrows are not VISIBLE, I return super.dispatchKeyEvent, and key handling is exactly what it is now. This matters because LiveActivity toggles showPTZArrowTool and hidePTZArrowTool when entering and leaving full screen. In the grid view the D-pad probably needs to move between windows as before. I test visibility on mArrows[index] itself. All four are switched together, so this reads the same state that show and hide write, with no second flag to keep in sync.

Only one direction is driven from the keys at a time. mKeyArrow holds the index of the arrow currently held by a key, or -1. On ACTION_DOWN for a new direction I first release the old one, then record the new index and call setPressed(true) on that arrow so the user sees which way the camera is going. After that I send arg1 = 1. Auto-repeated downs for the same key also send arg1 = 1 again, which keeps a held key behaving like a held button. That is probably what the repeating button does too, and sending extra 1s costs at most duplicate start messages. On ACTION_UP I release only if the key matches mKeyArrow. That way, letting go of a key that a second key already replaced sends no stray stop for a direction that is no longer moving.

Releasing is one private helper, releaseKeyArrow. If mKeyArrow is set, it un-presses that arrow, sends arg1 = 0 for it and resets the field to -1. Besides the matching key up, it is called from three places. The first is a key change. The second is hidePTZArrowTool: without it, leaving full screen with a key still held would hide the arrows and never deliver the up to this layout, and the camera would keep moving. The third is onWindowFocusChanged(false), because a window that loses focus receives no further key up for a key pressed while it was focused.

Keys only arrive if something in this layout's subtree has focus. So showPTZArrowTool now calls setFocusable(true) and requestFocus() after handing the listener to the video. hidePTZArrowTool calls setFocusable(false) at the end. On the platform, a focused view that becomes unfocusable gives up focus, so the layout stops holding it once the arrows are gone. FrameLayout keeps the default FOCUS_BEFORE_DESCENDANTS, so requestFocus on the layout takes focus itself rather than handing it to a child.

The arrow buttons themselves become non-focusable in the constructor, next to setRepeatListener. Touch still reaches them, since focusability has nothing to do with onTouch. But D-pad focus search can no longer park on them, and there is no competing target for the direction keys. This is one change visible outside the key path: the arrows can no longer be focused. That is intended, because a focused arrow could only be clicked, and a click is not the press-and-hold the camera needs.

I considered two alternatives the code suggests and rejected them. One is to put a key listener on each arrow and drive it through its own press state. That needs the arrows focusable and requires focus on the right arrow before its key works, which is backwards for a D-pad. The other is to have LiveActivity translate keys and post to the handler itself. That would duplicate the index-to-message arithmetic outside the only class that knows the arrow order, and the two could drift.

Take an example with the arrows shown and a handler set. Today, pressing DPAD_LEFT probably moves focus to a neighbouring arrow button or does nothing, and no message is posted. With the change, the press posts ACTION_PTZ_ARROW_UP + 2 with arg1 = 1 and shows the left arrow pressed, each auto-repeat posts the same again, and the release posts ACTION_PTZ_ARROW_UP + 2 with arg1 = 0.

A second example: hold DPAD_UP, then press DPAD_RIGHT without letting go. Up is released first with ACTION_PTZ_ARROW_UP + 0 and arg1 = 0, then ACTION_PTZ_ARROW_UP + 3 goes out with arg1 = 1. The later DPAD_UP key up sends nothing, since mKeyArrow is 3. With the arrows hidden, the same presses all fall through to super.dispatchKeyEvent.

Before setmHandler, sendArrow drops everything, as the touch path already did. mKeyArrow still tracks the held key, so the pressed highlight works and a later release does no harm. The class javadoc gains a sentence on the keys, and the setmHandler javadoc now says the D-pad posts to the handler as well, so neither comment stays false.

A test should pin down several things. It should check the message codes and arg1 values for each of the four keys with the arrows shown. It should check that no message is sent and super handling happens when they are hidden. It should check that switching directions mid-hold releases the first direction before the second starts. It should also check that hidePTZArrowTool and a lost window focus both send exactly one arg1 = 0 for a held key and none when nothing is held.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -21,13 +22,20 @@
 /**
  * One live window: the video, a loading progress, a border that marks the selected window and
  * the PTZ arrows shown on it in full screen. An arrow sends handler message ACTION_PTZ_ARROW_UP,
- * _DOWN, _LEFT or _RIGHT with arg1 = 1 when pressed and 0 when released.
+ * _DOWN, _LEFT or _RIGHT with arg1 = 1 when pressed and 0 when released. While the arrows are
+ * shown, the D-pad (or a keyboard's arrow keys) sends the same messages, so the camera can be
+ * moved without touching the screen.
  */
 public class VideoViewerLayout extends FrameLayout {
 	private final VideoViewer mVideoViewer;
 	private final ProgressBar mProgressBar;
 	private final View[] mArrows = new View[4];
 	private Handler mHandler;
+	/**
+	 * Index of the arrow held down through a key, or -1 when no key holds one. Only one direction
+	 * is driven from the keys at a time.
+	 */
+	private int mKeyArrow = -1;
 	/**
 	 * Kept here and handed to the video only while the arrows are shown, so drags go nowhere in
 	 * the normal view.
@@ -61,13 +69,9 @@
 		RepeatingImageButton.RepeatListener listener = new RepeatingImageButton.RepeatListener() {
 			@Override
 			public void onRepeat(View v, boolean start) {
-				// Until setmHandler is called, presses and releases are dropped.
-				if (mHandler != null) {
-					// The tag (0 to 3) is added to ACTION_PTZ_ARROW_UP, so the DOWN, LEFT and
-					// RIGHT codes must follow UP by 1, 2 and 3. start is true while the button is
-					// held, which sends arg1 = 1, and false on release, which sends 0.
-					mHandler.obtainMessage(Intents.ACTION_PTZ_ARROW_UP + (Integer) v.getTag(), start ? 1 : 0, 0).sendToTarget();
-				}
+				// The tag (0 to 3) picks the direction. start is true while the button is held,
+				// which sends arg1 = 1, and false on release, which sends 0.
+				sendArrow((Integer) v.getTag(), start);
 			}
 		};
 		for (int i = 0; i < 4; i++) {
@@ -77,6 +81,9 @@
 			// The index stored here is what onRepeat reads back to pick the direction.
 			arrow.setTag(i);
 			arrow.setRepeatListener(listener);
+			// Touch still reaches the arrows, but D-pad focus must not land on them: the layout
+			// itself takes the direction keys while the arrows are shown.
+			arrow.setFocusable(false);
 			arrow.setVisibility(View.GONE);
 			addView(arrow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, gravity[i]));
@@ -85,13 +92,27 @@
 	}
 
 	/**
-	 * The arrows post to handler; a drag on the video goes to listener while the arrows are shown.
+	 * The arrows, and the D-pad while they are shown, post to handler; a drag on the video goes to
+	 * listener while the arrows are shown.
 	 */
 	public void setmHandler(Handler handler, MediaView.DirectionChangeListener listener) {
 		mHandler = handler;
 		mDirectionListener = listener;
 	}
 
+	/**
+	 * Posts the message of arrow index (0 up, 1 down, 2 left, 3 right) with arg1 = 1 when start
+	 * is true and 0 otherwise.
+	 */
+	private void sendArrow(int index, boolean start) {
+		// Until setmHandler is called, presses and releases are dropped.
+		if (mHandler != null) {
+			// The index is added to ACTION_PTZ_ARROW_UP, so the DOWN, LEFT and RIGHT codes must
+			// follow UP by 1, 2 and 3.
+			mHandler.obtainMessage(Intents.ACTION_PTZ_ARROW_UP + index, start ? 1 : 0, 0).sendToTarget();
+		}
+	}
+
 	public VideoViewer getVideoViewer() {
 		return mVideoViewer;
 	}
@@ -103,14 +124,22 @@
 		// The field is read at this moment, so setmHandler must be called before the arrows are
 		// shown. Otherwise the video gets a null listener.
 		mVideoViewer.setDirectionChangeListener(mDirectionListener);
+		// The layout takes focus so that the direction keys reach dispatchKeyEvent.
+		setFocusable(true);
+		requestFocus();
 	}
 
 	public void hidePTZArrowTool() {
+		// A direction still held through a key is let go first, otherwise the camera would keep
+		// moving with no arrow left to stop it.
+		releaseKeyArrow();
 		for (View arrow : mArrows) {
 			arrow.setVisibility(View.GONE);
 		}
 		// Drags on the video are ignored again once the arrows are hidden.
 		mVideoViewer.setDirectionChangeListener(null);
+		// Giving up focusability also gives up the focus taken in showPTZArrowTool.
+		setFocusable(false);
 	}
 
 	/**
@@ -152,4 +181,72 @@
 	public void videoViewerDraw() {
 		mVideoViewer.drawFrame();
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int index = arrowIndexForKey(event.getKeyCode());
+		// Keys other than the four directions, and every key while the arrows are hidden, take
+		// the normal path.
+		if (index < 0 || mArrows[index].getVisibility() != View.VISIBLE) {
+			return super.dispatchKeyEvent(event);
+		}
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (mKeyArrow != index) {
+				// A second direction pressed over the first replaces it.
+				releaseKeyArrow();
+				mKeyArrow = index;
+				mArrows[index].setPressed(true);
+			}
+			// Auto-repeated downs send arg1 = 1 again while the key is held.
+			sendArrow(index, true);
+			return true;
+		case KeyEvent.ACTION_UP:
+			// A key that was replaced by another has nothing left to stop.
+			if (mKeyArrow == index) {
+				releaseKeyArrow();
+			}
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A window that loses focus gets no key up, so a held direction is let go here.
+		if (!hasWindowFocus) {
+			releaseKeyArrow();
+		}
+	}
+
+	/**
+	 * Sends the release of the direction held through a key, if any.
+	 */
+	private void releaseKeyArrow() {
+		if (mKeyArrow >= 0) {
+			mArrows[mKeyArrow].setPressed(false);
+			sendArrow(mKeyArrow, false);
+			mKeyArrow = -1;
+		}
+	}
+
+	/**
+	 * The arrow index for a direction key, in the same order as the arrows, or -1.
+	 */
+	private static int arrowIndexForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 0;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 2;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 3;
+		default:
+			return -1;
+		}
+	}
 }
